When a row background cannot be loaded, tapping Nepali fails with a bare resource-not-found error that shows only a numeric id. It also fails part-way through: "ne" is already stored and checked while the previously chosen row stays highlighted and checked. The failure should say which background is missing and for which language, and it should leave the selection exactly as it was.

The click handler runs its steps in a fixed order. It highlights the Nepali row with `activity.getDrawable(2131231239)`, checks `nepali`, and writes `chooseLan = "ne"`. Only then does it start resetting the other rows, calling `activity.getDrawable(2131231238)` once for each row. `getDrawable` throws `Resources.NotFoundException` when an id cannot be resolved, for example when the drawable is missing from a build or a resource configuration. If that happens on the first unselected lookup, the exception escapes after three pieces of state have already changed. Take the case where Malay was chosen before. Under the current lines, `chooseLan` becomes "ne", `nepali` is checked and the Nepali row is highlighted. Malay stays checked and highlighted too, and the crash message names only the id, roughly `Resource ID #0x7f080206`. The one rule the handler exists to keep, exactly one marked row, is broken, and the message does not say which of the two backgrounds was involved.

The most direct fix is to make both resource lookups happen before anything is changed. I resolve the selected background once and use that result for the Nepali row. I also resolve the unselected background once up front, purely as a check. The nineteen reset calls keep calling `getDrawable` themselves. I do not hand one shared Drawable instance to every row, because a single Drawable attached to several views shares its state and callback between them, and that would change how the rows render.

Wrapping the whole body in a try/catch would also produce a better message. It would not stop the half-applied selection, though, and it would re-indent the entire method for no benefit. A small helper, `loadBackground`, catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`. The message names the language "ne", the role ("selected" or "unselected") and the id in hex, and the original exception stays attached as the cause. Keeping the roles as words matters, because the comment above is the only place that says which number means which. The method comment claimed the steps need no particular order. That is now false for the lookups, so I rewrite it to say they must come first and that the rest still needs no order. The inline comment on the two ids gets the same explanation. The change needs imports for `Resources` and `Drawable`.

With the new lines, the same missing unselected background fails at the second preflight call. The message reads `Cannot select language "ne": unselected row background (resource 0x7f080206) is missing`. At that point `chooseLan` is still "ms", Malay is still checked and highlighted, and Nepali is untouched. A missing selected background fails in the same way with "selected" and 0x7f080207. When both resources exist, the visible result is the same as today. The only difference is one extra lookup of the unselected drawable.

A test should pin down three things. With both ids resolvable, a click leaves only Nepali checked and highlighted and `chooseLan` is "ne". If either id throws, the handler throws `IllegalStateException` carrying the original exception as its cause, and `chooseLan` and all twenty checked states are unchanged. The message contains the role word and "ne". The sibling handlers probably share the same ordering problem, but fixing them is separate work.

@@ -7,6 +7,8 @@
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public class LanguageSelectionActivity$14 implements View.OnClickListener {
@@ -16,14 +18,32 @@
 public final   LanguageSelectionActivity activity;
 
     /**
-     * The argument view is unused, so this handler always selects Nepali. The steps need no
-     * particular order, because the Nepali row and control never appear in the reset lists below.
+     * Loads one of the two row backgrounds. A missing resource is reported with its role and the
+     * language being selected instead of only the raw resource id.
+     */
+    private Drawable loadBackground(int id, String role) {
+        try {
+            return activity.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot select language \"ne\": " + role
+                    + " row background (resource 0x" + Integer.toHexString(id) + ") is missing", e);
+        }
+    }
+
+    /**
+     * The argument view is unused, so this handler always selects Nepali. Both backgrounds are
+     * resolved before anything changes, so a missing one leaves every row, control and chooseLan
+     * as they were. The remaining steps need no particular order, because the Nepali row and
+     * control never appear in the reset lists below.
      */
     @Override
     public void onClick(View view)
     {
-        // 2131231239 is the selected row background, 2131231238 the unselected one
-        activity.nepaliLinear.setBackground(activity.getDrawable(2131231239));
+        // 2131231239 is the selected row background, 2131231238 the unselected one. Both are
+        // resolved first, so a missing one cannot leave a half-applied selection behind.
+        Drawable selected = loadBackground(2131231239, "selected");
+        loadBackground(2131231238, "unselected");
+        activity.nepaliLinear.setBackground(selected);
         activity.nepali.setChecked(true);
         // Only the field changes here. Any earlier value such as "ms" from the Malay handler is
         // discarded.
